The parameters object promises to keep whatever a controller has given its server so it can be read back, but only the source parameters and the effect parameters can be read. Volumes, latencies, the noise-reduction, headphone and ear-back flags, the recording directory, the song duration, the start and end times and the chosen effect are all write-only. Code that wants to restore or inspect the current setup has to track these values somewhere else. Every stored setting should be readable from the same object, including the parameter of the currently selected effect.

The class holds the state a controller has pushed to its audio server. It has two source parameter objects with getters and setters, an effect map that starts with a custom and a tone-shift entry, and then a long run of scalar fields: three volumes, two latencies, three boolean switches, a record directory string and three millisecond values. The class comment says these settings are kept so they can be read back. For everything from `aacVolume` down to `endTimeMs`, and for `audioEffect` itself, there is only a setter. Once a value goes in, nothing outside the class can get it out again except through `toString`, which is a debug string and not an interface.

That makes the promise in the comment only half true. A controller holds the object, probably exposes it to others through a method like `getSMParams`, and already uses `gettoneShiftParam` to read back the tone-shift settings and change them in place. The same controller cannot ask what vocal volume it last set, whether ear-back is on, or which effect is selected. A screen that wants to show the current volume sliders, or a step that resumes a recording between `startTimeMs` and `endTimeMs`, has to keep its own copy. Two copies of the same state drift apart sooner or later.

The need is plain: every value the object accepts should also be readable from it. The fields already exist, the defaults are already chosen, and `toString` shows that the class treats all of them as part of its state. So the work is to give each write-only field a matching read accessor, in the same plain style the file already uses for `getAacSourceParam` and `getVocalParam`.

I considered making the fields package-visible or public instead. That would break the style of the class, which keeps every field private and goes through accessors. It would also let callers skip any rule a setter might gain later. Another idea was to return a snapshot object or a map of all values. That adds a second representation of the same state and a format someone might start to depend on. Accessors are the smallest, most direct answer and match the sibling getters.

For naming I follow the setters. The int and long fields get `get` accessors: `getAacVolume`, `getVocalVolume`, `getGuideVolume`, `getAdjustLatency`, `getHardwareLatency`, `getSongDurationMs`, `getStartTimeMs` and `getEndTimeMs`. The record directory gets `getCurRecordDir`. The booleans get `is` accessors: `isNoiseReductionEnable` and `isEarBackEnable`. The headphone field is itself called `isPlugHeadphone` and its setter is `setIsPlugHeadphone`, so the natural read accessor is a method named `isPlugHeadphone()`. Java allows a method and a field to share a name, and the name reads correctly at the call site. I keep the existing setter names exactly as they are, since callers use them.

The selected effect needs two things. One is `getAudioEffect`, which returns whatever was last passed to `setAudioEffect`. The other is a way to read the parameter that belongs to that selection without the caller first fetching the enum and then calling `getAudioEffects` with it. `setEffectParam` already stores its argument under the current `audioEffect`, so the matching read is `audioEffects.get(audioEffect)`. I add that as `getCurrentEffectParam`. It mirrors `setEffectParam` the way the other getters mirror their setters, and it saves each caller from repeating the two-step lookup.

The main edge case is the state before any effect has been chosen. `audioEffect` starts as null. `EnumMap.get` with a null key does not throw; it simply returns null, because a null key is not a valid enum key for the map. So `getCurrentEffectParam` returns null until `setAudioEffect` has been called. It also returns null if an effect is selected that has no entry in the map, since the constructor only fills the custom and tone-shift slots. I state both cases in the method's comment so nobody expects a non-null result. `getAudioEffect` likewise returns null before the first selection, and I say so.

The other defaults come straight from the field declarations. `vocalVolume` starts at 100, so a fresh object reports 100 from `getVocalVolume` before anyone sets it. The remaining ints and longs report 0, the booleans report false, and `getCurRecordDir` reports null. These are the values `toString` already prints for a fresh object, so the accessors agree with the existing debug output.

Two examples. Today a controller that calls `setVocalVolume(80)` and later wants that value has no accessor on the object; the only place the 80 shows up is inside the `toString` text, as `vocalVolume=80`. With the accessors, `getVocalVolume()` returns 80 after that call, and 100 if it was never called. Second example: a controller calls `setAudioEffect(AudioEffect.TONESHIFT)` on a fresh object. `getAudioEffect()` then returns `TONESHIFT`, and `getCurrentEffectParam()` returns the same `AEToneShiftParam` instance that `gettoneShiftParam()` returns. Changes made to it in place show through both. On a fresh object before that call, `getCurrentEffectParam()` returns null.

Nothing existing changes behaviour. The setters keep their names, signatures and bodies. `setEffectParam` still stores under the current effect. `getAudioEffects` and `gettoneShiftParam` still read the map the same way, and `toString` keeps its exact text and field order, which anything logging or comparing it may rely on. The constructor still seeds the same two effect entries. The existing calls to `setAudioEffect`, `setEffectParam`, `gettoneShiftParam` and the no-argument constructor keep compiling and get the same results.

To keep the file readable I place each getter directly above its setter, as the file already does for the source parameters. The long run of setters becomes getter and setter pairs. `getAudioEffect` goes just above `setAudioEffect`, and `getCurrentEffectParam` goes after `gettoneShiftParam` with the other effect reads. The class comment has to change too. It should say that every stored value has an accessor, which is now true, while keeping the note that effect parameters start as their own objects and are changed in place.

A test should build a fresh object and check the defaults: vocal volume 100, the other numbers 0, the booleans false, the directory null, the effect null and the current effect parameter null. It should then set each value and read it back unchanged, including a long such as a start time of 1500 and an end time larger than an int can hold, so the long fields are shown to keep their full width. For effects, it should select `TONESHIFT` and check that `getCurrentEffectParam()` is the very same instance as `gettoneShiftParam()`. It should then call `setEffectParam` with a new custom parameter while `CUSTOM` is selected and check that `getCurrentEffectParam()` and `getAudioEffects(AudioEffect.CUSTOM)` both return that new instance.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * The settings a controller has given its server, kept so they can be read back. Each effect starts
- * with its own parameter object, which callers change in place.
+ * The settings a controller has given its server, kept so they can be read back. Every value set
+ * here has a matching getter. Each effect starts with its own parameter object, which callers
+ * change in place.
  */
 public class IKParams {
     private IKSourceParam aacSourceParam;
@@ -50,6 +51,13 @@
         this.vocalParam = vocalParam;
     }
 
+    /**
+     * The effect last given to setAudioEffect, or null if none has been chosen yet.
+     */
+    public AudioEffect getAudioEffect() {
+        return audioEffect;
+    }
+
     public void setAudioEffect(AudioEffect audioEffect) {
         this.audioEffect = audioEffect;
     }
@@ -69,48 +77,104 @@
         return (AEToneShiftParam) audioEffects.get(AudioEffect.TONESHIFT);
     }
 
+    /**
+     * The parameter stored for the effect last given to setAudioEffect. Null if no effect has been
+     * chosen yet or if no parameter is stored for the chosen effect.
+     */
+    public AEParam getCurrentEffectParam() {
+        return audioEffects.get(audioEffect);
+    }
+
+    public int getAacVolume() {
+        return aacVolume;
+    }
+
     public void setAacVolume(int aacVolume) {
         this.aacVolume = aacVolume;
     }
 
+    public int getVocalVolume() {
+        return vocalVolume;
+    }
+
     public void setVocalVolume(int vocalVolume) {
         this.vocalVolume = vocalVolume;
     }
 
+    public int getGuideVolume() {
+        return guideVolume;
+    }
+
     public void setGuideVolume(int guideVolume) {
         this.guideVolume = guideVolume;
     }
 
+    public int getAdjustLatency() {
+        return adjustLatency;
+    }
+
     public void setAdjustLatency(int adjustLatency) {
         this.adjustLatency = adjustLatency;
     }
 
+    public int getHardwareLatency() {
+        return hardwareLatency;
+    }
+
     public void setHardwareLatency(int hardwareLatency) {
         this.hardwareLatency = hardwareLatency;
     }
 
+    public boolean isNoiseReductionEnable() {
+        return noiseReductionEnable;
+    }
+
     public void setNoiseReductionEnable(boolean noiseReductionEnable) {
         this.noiseReductionEnable = noiseReductionEnable;
     }
 
+    public boolean isPlugHeadphone() {
+        return isPlugHeadphone;
+    }
+
     public void setIsPlugHeadphone(boolean isPlugHeadphone) {
         this.isPlugHeadphone = isPlugHeadphone;
     }
 
+    public boolean isEarBackEnable() {
+        return earBackEnable;
+    }
+
     public void setEarBackEnable(boolean earBackEnable) {
         this.earBackEnable = earBackEnable;
     }
 
+    public String getCurRecordDir() {
+        return curRecordDir;
+    }
+
     public void setCurRecordDir(String curRecordDir) {
         this.curRecordDir = curRecordDir;
     }
 
+    public long getSongDurationMs() {
+        return songDurationMs;
+    }
+
     public void setSongDurationMs(long songDurationMs) {
         this.songDurationMs = songDurationMs;
     }
 
+    public long getStartTimeMs() {
+        return startTimeMs;
+    }
+
     public void setStartTimeMs(long startTimeMs) {
         this.startTimeMs = startTimeMs;
+    }
+
+    public long getEndTimeMs() {
+        return endTimeMs;
     }
 
     public void setEndTimeMs(long endTimeMs) {
